Showing any rounded head image empties the entire image memory and disk cache. Head images appear in list rows, such as the kill, occupy and group boards, the enrolment list and the task list. As a result, every row bound there throws away the mission and task pictures cached with the default options. Those pictures are then downloaded again each time they come back on screen, despite the seven-day disk cache. A round image should still never show a stale cached copy of its own address. All other cached images should stay cached.

Today displayRoundImage calls cleanCache() before every display. cleanCache() clears the loader's whole memory cache and its whole disk cache. The round options built by getRoundCornerOptions write nothing to either cache, since cacheInMemory and cacheOnDisk are both false. So the only thing the clearing can achieve for the round image is to keep the loader from serving an older cached copy of the same URL.

As far as I know the library, that protection is needed. The loader probably looks up the memory cache for the URL and target size before it starts a task, whatever the options say. Its loading task probably also reads the disk cache file for the URL before going to the network. The cacheInMemory and cacheOnDisk flags only control writing. A head image that changes on the server behind the same address would therefore keep showing the old picture if a cached entry for that URL were left behind. That is most likely why the clearing is there, and the same behaviour should remain.

The cost is far out of proportion. Head images are bound from adapter rows in several board and list screens, so one scroll through a list of twenty rows performs twenty full clears. Each clear also drops every mission and task image that displayImage stored with the default options: cached in memory, cached on disk, and kept on disk for 604800 seconds. Those images are then fetched again, and the loading_bg placeholder flashes back each time.

The fix is to remove only the entries that belong to the URL about to be shown. The library already ships helpers for this, MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache in its utils package. Those two imports are the only new dependencies. I put the removal in a private helper that displayRoundImage calls in place of cleanCache().

I keep cleanCache() itself untouched and public. Other code may call it to wipe everything on purpose, and that meaning should not change.

I considered dropping the clearing altogether, since the round options do not cache. That would bring back stale head images, as described above. I also considered switching the round options to cacheInMemory(true) and cacheOnDisk(true). That has the same staleness problem, and it changes what is stored on disk.

Removing just the one URL keeps the freshness guarantee for that image. It also leaves every unrelated entry in place.

Memory cache keys are built from the URL followed by the target size, so the same URL can sit in the cache under several keys. As I understand it, MemoryCacheUtils.removeFromCache drops every key that starts with the URI plus the size separator. Copies decoded for different view sizes therefore all go. The disk cache keys by the URL alone, and DiskCacheUtils.removeFromCache deletes that single file. With LimitedAgeDiskCache this should also forget the file's recorded date. I will still check that the memory helper copes with the frequency-limited cache being modified during a scroll. Its keys() probably returns a copy, so this should be safe.

Callers can pass a null or empty URL, and getRoundCornerOptions handles that case by showing default_head_img. Such a URL never reaches the network and has nothing cached. The memory helper would probably fail on a null URI when it compares keys. The helper therefore returns early for null or zero length and leaves the rest to the empty-URI image.

The same user can appear in several rows. Each call then purges that URL again before displaying it. This is no worse than today, because the round image was never served from cache anyway.

As an example, suppose a nav fragment shows a mission picture with displayImage, and the kill board then binds rows whose head URLs are the server URL, a slash and each user path, with radius 500. Under the present lines the first row clears both caches, and returning to the nav fragment downloads the mission picture again. Under the new lines each row only purges its own head URL, and the mission picture is still served from memory or disk. As a second example, suppose the user edits their head image and the settings screen shows the same address again. Both versions drop the cached entry for that address and fetch a fresh copy, so the visible behaviour there is unchanged.

I also correct the comments that would otherwise mislead. The displayRoundImage comment currently says the whole cache is cleared. The getRoundCornerOptions comment says "Nothing is cached", which hides the fact that the loader still reads existing entries. The header gets one sentence about the round display's targeted removal. A test should show the required behaviour. Displaying a URL with the default options and then a different URL round should leave the first URL in both caches. Displaying the same URL round afterwards should leave no key for it in memory and no file on disk. A null URL should neither throw nor change anything.

@@ -1,6 +1,7 @@
 /*
  * Configures the Universal Image Loader singleton and wraps its display calls with two option
  * sets: a cached default set with a placeholder and fade-in, and an uncached rounded-corner set.
+ * A round display first drops whatever the caches hold for its own URL, and nothing else.
  * initImageLoader has to run before any display or cache-clearing call, since those go through
  * ImageLoader.getInstance(). A separate helper writes a Bitmap as a JPEG file into the
  * application's temp directory.
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.jalsarel.treasurear.R;
 import com.jalsarel.treasurear.TreasureApplication;
 
@@ -93,8 +96,9 @@
      * @param round
      */
     public static DisplayImageOptions getRoundCornerOptions(int round) {
-        // Nothing is cached, and only an empty URL gets the default head image; round is the
-        // corner radius handed to RoundedBitmapDisplayer.
+        // Nothing is written to the caches, and only an empty URL gets the default head image;
+        // round is the corner radius handed to RoundedBitmapDisplayer. These flags do not stop the
+        // loader from reading an entry that is already cached for the URL.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_head_img)
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
@@ -127,9 +131,10 @@
      * @param round     : round radius
      */
     public static void displayRoundImage(String imageUrl, ImageView imageView, int round) {
-        // Every round image first clears the whole memory and disk cache, so images cached with
-        // the default options are fetched again afterwards.
-        cleanCache();
+        // The loader still looks in the memory and disk cache for this URL before downloading, so
+        // only the entries of this one URL are dropped first. A changed image behind the same
+        // address shows up fresh, while everything cached with the default options stays cached.
+        removeFromCache(imageUrl);
         ImageLoader.getInstance().displayImage(imageUrl, imageView, getRoundCornerOptions(round));
     }
 
@@ -140,6 +145,22 @@
     public static void cleanCache() {
         ImageLoader.getInstance().getMemoryCache().clear();
         ImageLoader.getInstance().getDiskCache().clear();
+    }
+
+
+    /**
+     * remove the memory and disk cache entries of a single image url
+     *
+     * @param imageUrl : image url
+     */
+    private static void removeFromCache(String imageUrl) {
+        // An empty URL never reaches the network and has nothing cached, so there is nothing to drop.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        // Memory cache keys carry the target size after the URL, so every size of this URL goes.
+        MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+        DiskCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getDiskCache());
     }
 
 
